Reading a package back into an object goes wrong for some container fields. A field declared as a Set, SortedSet, Queue or a concrete collection class such as LinkedList makes the whole read fail, because every JSON array becomes an ArrayList. A map field with non-string keys, such as Map<Integer, Foo>, gets filled but silently keeps String keys, so lookups miss and iteration breaks later. Collection and map fields should receive a container their declared type can hold, and map keys should come back as the declared key type. List and plain Map fields should read exactly as today.

When convert meets a field whose type is a Collection, it walks the JSONArray, converts each item to the declared item type and returns an ArrayList. Its own comment admits the limit: only a field that can hold an ArrayList, such as List or Collection, takes it. For a Set field, fromJson then calls f.set with an ArrayList, reflection throws IllegalArgumentException, and the catch in fromJson rethrows it as "cannot read ..." for the whole object. So one Set field anywhere in a response or notification class makes the entire package unreadable. toJsonValue has no such problem, because it writes any Collection as an array, so these classes write fine and fail only on the way back.

The map branch has a quieter flaw. It builds a LinkedHashMap<String, Object> and puts the raw key strings in, while converting only the values through typeArgument(generic, 1). Because of erasure, f.set accepts that map for a Map<Integer, Foo> field. The field then holds String keys under an Integer type, so get(5) returns null and a loop over keySet() that expects Integer throws ClassCastException far from the JSON code. toJsonValue makes this worse for round trips: it writes map keys with String.valueOf, so an Integer key 5 goes out as "5" and never comes back as 5.

Two examples show the gap. With a field Set<String> tags and the package {"tags":["a","b","a"]}, the present code builds the ArrayList [a, b, a], f.set rejects it and fromJson throws IllegalArgumentException. With a field Map<Integer, String> names and {"names":{"5":"x"}}, the present code stores the key "5" as a String. After the change, tags becomes a LinkedHashSet holding a and b, in that order, and names holds the Integer key 5 mapped to x.

The container needs to follow the declared type. I want a small factory that picks the implementation from the field's class. It tests type.isAssignableFrom against a few standard classes in a fixed order. ArrayList comes first, so List, Collection, AbstractList and a raw Collection still get exactly the ArrayList they get today, with the same initial capacity. Then come LinkedHashSet for Set, HashSet and AbstractSet, TreeSet for SortedSet and NavigableSet, and ArrayDeque for Queue and Deque. Any other type, such as LinkedList or a program class that extends a collection, is built through the existing newInstance helper, which already handles a no-arg constructor of any access. Maps follow the same pattern: LinkedHashMap first, so Map, HashMap and AbstractMap keep today's insertion-ordered result, then TreeMap for SortedMap and NavigableMap, then ConcurrentHashMap for ConcurrentMap, and newInstance otherwise.

I considered the opposite direction, instantiating the declared type whenever it is a concrete class. That would change behaviour for a field declared as ArrayList or HashMap only in name, and it still needs a table for interfaces. Testing assignability from a fixed list of implementations handles interfaces and concrete classes in one rule, and the ordering guarantees that today's common cases stay byte-for-byte the same. I also considered widening convert's throws clause to Exception so newInstance could be called directly. Instead I wrap failures in a tiny helper that throws IllegalArgumentException naming the class. fromJson catches Exception anyway, so the caller sees the same "cannot read" wrapper, and convert keeps its signature.

For keys, JSON object keys are always strings, so the key type has to be read from text. convert already does that. Its numeric branches parse strings when the value is not a Number, booleans use Boolean.parseBoolean, and enums match by constant name on value.toString(). So a key converter only has to decide when to leave the string alone. It keeps the string when rawClass of the key type can hold a String, which covers String, Object, CharSequence, and the Object that rawClass returns for raw maps and wildcards. Otherwise it hands the text to convert with the declared key type. A raw Map therefore keeps string keys exactly as now, and a key of a nested object type fails inside convert's final cast. That is a wrapped failure, not silent corruption.

The edge cases follow from the chosen implementations, and I document them beside the code rather than guard against them. A LinkedHashSet collapses repeated items, which is simply what a Set means. TreeSet and TreeMap need Comparable items or keys, and they reject null. ArrayDeque rejects null items, and ConcurrentHashMap rejects null keys and values. convert turns a JSON null item into null, so any of these can throw from add or put. fromJson wraps that like every other unreadable package, so the failure mode is the same as today's failures.

Enum keys deserve a note. toJsonValue writes an enum value with toString, and writes an enum key through String.valueOf, which is also toString. convert matches by name(). For an enum that does not override toString the round trip works. When no constant matches, convert returns null, so the key becomes null. LinkedHashMap accepts a null key, while the sorted and concurrent maps throw, and fromJson wraps that. Numeric key text that does not parse, such as "x" for an Integer key, throws NumberFormatException from Integer.parseInt, and fromJson wraps that too. That is stricter than today, but today's result was a map lying about its key type.

Nothing outside convert and its new helpers changes behaviour. dataFields and isDataType already accept any Collection or Map field, so sets and queues already take part in both directions. toJsonValue keeps writing every Collection as an array and every map key with String.valueOf. Its comment about Integer keys gets a clause saying convert now reads "5" back as 5. Packages and their keys stay as they are, so the native layer sees nothing new. Callers such as RequestSender, which reads responses through fromJson and getResponseClass, receive the same objects for every class that uses only List and Map<String, ..> fields.

The imports need ArrayDeque, LinkedHashSet, TreeMap and TreeSet. ConcurrentHashMap is already imported for the registry maps. List stays because dataFields still builds a List. The fully qualified java.util.Iterator in the map loop stays as it is. The local containers become Collection<Object> and Map<Object, Object>, because keys are no longer always strings.

The comments that the change would make false need mending. The convert comment that says "Always an ArrayList" becomes a description of the declared-type rule. The map comment that says keys stay strings now says when they do. The class javadoc and the file's leading block comment each gain a sentence saying that containers follow the declared type and map keys come back typed, since that is part of the protocol contract a reader of this class relies on.

A test should pin down several things. A List field still comes back as an ArrayList, and a Map<String, X> field as a LinkedHashMap with keys in input order. A Set<String> reads ["a","b","a"] as a two-element LinkedHashSet, and a SortedSet<Integer> reads [3,1] as a TreeSet iterating 1, 3. A LinkedList field gets a LinkedList. Map<Integer, String> reads {"5":"x"} with the Integer key 5, and Map<SomeEnum, ..> reads a constant name back as the constant. A SortedMap gets sorted keys. Failure cases should also be covered. Map<Integer, ..> with the key "x" makes fromJson throw IllegalArgumentException, and so does a TreeSet field holding a JSON null. A toJson then fromJson round trip of an object with a Map<Integer, ..> field should give an equal map.

With these pieces, Set, SortedSet, Queue and LinkedList fields and maps with Integer keys that toJson writes can be read back by fromJson into the declared type. The paths that work today keep their exact results.

@@ -4,7 +4,9 @@
  * that, it uses the notification class and handler registered under its cmd, and fromJson fills
  * that class. toJson and fromJson share dataFields and jsonName, so a field's key, and whether it
  * takes part at all, is decided the same way in both directions. The three maps are static and
- * concurrent; the response map also caches classes that are found by name.
+ * concurrent; the response map also caches classes that are found by name. Collection and map
+ * fields are filled with a container their declared type can hold, and map keys are read back as
+ * the declared key type.
  */
 package com.galdarix.uhome.base.json;
 
@@ -26,11 +28,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,6 +51,9 @@
  * package ".resp" of ".req").</li>
  * <li>Any other package names in its "cmd" a registered notification class and goes to that
  * class's handler.</li>
+ * <li>Reading a package, a collection or map field gets a container of its declared type (a Set
+ * a LinkedHashSet, a SortedSet a TreeSet, a LinkedList a LinkedList and so on), and a map whose
+ * key type is not a string type gets its keys read from the JSON key text.</li>
  * </ul>
  */
 public final class ProtocolProcessor {
@@ -246,7 +255,7 @@
             if (o instanceof Map) {
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
                     // Map keys are turned into strings with String.valueOf, so an Integer key 5
-                    // becomes "5".
+                    // becomes "5"; convert reads "5" back as 5 for a Map<Integer, ..> field.
                     obj.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
                 }
                 return obj;
@@ -269,7 +278,8 @@
 
     /**
      * Turns one parsed JSON value into the field's type, recursing for arrays, collections, maps
-     * and nested objects.
+     * and nested objects. Collections and maps are built as a container the declared type can
+     * hold.
      */
     private static Object convert(Object value, Class<?> type, Type generic) throws JSONException {
         if (value == null || value == JSONObject.NULL) {
@@ -329,22 +339,25 @@
             // A raw List has no type argument, so its items stay as parsed (String, Integer,
             // JSONObject and so on).
             Type itemType = typeArgument(generic, 0);
-            List<Object> list = new ArrayList<>(array.length());
+            // The container follows the declared type: List and Collection still get an ArrayList,
+            // a Set a LinkedHashSet (repeated items collapse), a SortedSet a TreeSet.
+            Collection<Object> result = newCollection(type, array.length());
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.get(i), rawClass(itemType), itemType));
-            }
-            // Always an ArrayList, so only a field that can hold one, such as List or Collection,
-            // takes it.
-            return list;
+                result.add(convert(array.get(i), rawClass(itemType), itemType));
+            }
+            return result;
         }
         if (Map.class.isAssignableFrom(type)) {
             JSONObject obj = (JSONObject) value;
+            Type keyType = typeArgument(generic, 0);
             Type valueType = typeArgument(generic, 1);
-            // LinkedHashMap keeps the keys in the order obj.keys() gives them; keys stay strings.
-            Map<String, Object> map = new LinkedHashMap<>();
+            // Map and HashMap still get a LinkedHashMap, which keeps the keys in the order
+            // obj.keys() gives them; a SortedMap gets a TreeMap. Keys stay strings unless the
+            // declared key type cannot hold one, e.g. "5" becomes 5 for Map<Integer, ..>.
+            Map<Object, Object> map = newMap(type);
             for (java.util.Iterator<String> it = obj.keys(); it.hasNext(); ) {
                 String key = it.next();
-                map.put(key, convert(obj.get(key), rawClass(valueType), valueType));
+                map.put(convertKey(key, keyType), convert(obj.get(key), rawClass(valueType), valueType));
             }
             return map;
         }
@@ -378,6 +391,72 @@
         }
         // A wildcard or type variable falls to Object, so such items are kept as parsed.
         return Object.class;
+    }
+
+    /**
+     * An empty collection that a field of the given type can hold. The standard implementations
+     * are tried in a fixed order, ArrayList first, so List and Collection keep getting an
+     * ArrayList; any other type, e.g. LinkedList, is built with its own no-arg constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type, int size) {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>(size);
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            // Items must be Comparable and not null, else add throws and fromJson wraps it.
+            return new TreeSet<>();
+        }
+        if (type.isAssignableFrom(ArrayDeque.class)) {
+            // A Queue or Deque; ArrayDeque rejects null items, which fromJson then wraps.
+            return new ArrayDeque<>(size);
+        }
+        return (Collection<Object>) instantiate(type);
+    }
+
+    /**
+     * An empty map that a field of the given type can hold; Map and HashMap keep getting a
+     * LinkedHashMap, and any other type is built with its own no-arg constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) {
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            // Keys must be Comparable and not null, else put throws and fromJson wraps it.
+            return new TreeMap<>();
+        }
+        if (type.isAssignableFrom(ConcurrentHashMap.class)) {
+            // Rejects null keys and values, so a JSON null value makes fromJson throw.
+            return new ConcurrentHashMap<>();
+        }
+        return (Map<Object, Object>) instantiate(type);
+    }
+
+    /**
+     * A JSON key as the declared key type. A type that can hold a String (String, Object, a raw
+     * map or a wildcard) keeps the text; any other is read like a value, so a number that does
+     * not parse throws and an unknown enum name gives a null key.
+     */
+    private static Object convertKey(String key, Type keyType) throws JSONException {
+        Class<?> raw = rawClass(keyType);
+        if (raw.isAssignableFrom(String.class)) {
+            return key;
+        }
+        return convert(key, raw, keyType);
+    }
+
+    /** newInstance for a container type; a type that cannot be built fails with its name. */
+    private static Object instantiate(Class<?> type) {
+        try {
+            return newInstance(type);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot create " + type.getName(), e);
+        }
     }
 
     /**
